The test base promises that each test starts the app's static singletons afresh, as a new process would. It does not keep that promise for the application's own start. Robolectric creates and starts each test's application before any @Before runs. The singletons are only reset in @Before, so that start still finds the previous test's state: its logged-in user, its preferences holder and its click and lifecycle counters. The next application's start should find the singletons as a new process has them, and resetting them must not race calls that are still running from the test before.

The base class resets a set of statics in `freshProcess`, the @Before method. It nulls `SharedPrefUtils.instance` and `UserInfoManager.instance`, puts `ViewClickUtil.lastClickTime` back to -1000L, re-enables butterknife's `DebouncingOnClickListener`, and zeroes the `resumed` and `paused` counters of `MyLifecycleHandler`. Only then does it fetch the application and call `SharedPrefUtils.init(app)`. The class comment says this gives each test fresh singletons, "as a new process would", and that BaseApp's start runs again on the new application.

The weak point is timing. Robolectric builds a new application for every test and runs its `onCreate` while setting up the test environment. That happens before any @Before method of the test class. So when the second test of a run starts, `BaseApp.onCreate` runs while every static above still holds what the first test left behind. Only afterwards does `freshProcess` wipe them.

The `SharedPrefUtils.init(app)` call at the end of `freshProcess` is itself a hint that the application start probably initialises that holder. If the start does that, it does so against a stale `instance` bound to the previous test's application, or skips creating one because an instance already exists. Whatever else the start does with the user or the preferences, it sees the old values.

A concrete case is a test that calls `logIn()`. That stores a `UserInfoBean` with id 1, nickname "小明", 200 coins and api token "seed-token-1" in the `UserInfoManager` singleton. Under the present lines that bean is still held in `UserInfoManager.instance` when the next test's application starts. Any startup code that asks whether someone is logged in, or that reads the token, probably gets user 1 even in a test that never logged in. Only the later @Before throws it away, after the start has already acted on it.

The same applies to the other statics. The last click time of the previous test is still set. If that test clicked a butterknife-bound view without idling the looper afterwards, `DebouncingOnClickListener.enabled` is still false. The lifecycle counters still carry the previous test's counts while the new application registers its callbacks.

The cure is to reset the singletons when a test ends as well as when it begins. Then the next application's start finds them as a fresh process has them. I will move the six `setStatic` calls into one private static method, so that @Before and @After reset exactly the same set. A field added to one list can then never be forgotten in the other.

`freshProcess` keeps calling it in the same place, between `backend.reset()` and fetching the application. What a test sees after @Before therefore stays as it is today. That includes the re-initialised `SharedPrefUtils`, the nulled `UserInfoManager` and the zeroed counters.

Where the reset goes in @After matters. `noCallUnderWay` already waits until the OkHttp dispatcher of `HttpManager.client` has no running or queued calls. An answer still in flight runs its callback on a dispatcher thread and probably writes to these singletons, for example storing a refreshed coin count or user. If I reset before that wait, such an answer could re-create `UserInfoManager`'s instance with the old test's data after the reset, and the next start would see it again.

The wait in `waitFor` also idles the main looper, so main-looper work posted by those answers runs during the wait and can touch the singletons too. The reset therefore has to come after the wait.

A second ordering question is a failed wait. If a call hangs, `waitFor` calls `fail("timed out")` and throws. That should not leave stale singletons for the next test on top of a timeout, so the reset goes in a `finally` around the wait. The timeout still reaches JUnit as the failure of this test. The reset only uses reflection on fields that @Before already touched successfully, so it should not throw and mask that failure in practice.

I considered a different fix: call the application's start again from @Before after the reset. That would make the comment literally true, but it means running `onCreate` twice on one application. Lifecycle callbacks and other registrations would probably be made twice, and the `MyLifecycleHandler` counters would then count double.

I also considered dropping the resets from @Before once @After does them. That would let whatever the start put into the singletons survive into the test. What tests see today would then change, and the first test of a run after some other test class that touched these statics would no longer start clean. Keeping both resets changes nothing inside a test and only cleans the state the next start sees.

`noCallUnderWay` now has to declare `throws Exception`, because the reset goes through `setStatic`, which does. JUnit accepts that on @After methods, and `freshProcess` already declares the same. `setStatic` itself stays protected and unchanged, so callers that null `UserInfoManager.instance` or `MediaManager.instance` through it keep working. Subclass @After methods run before the base class's, so their own cleanup still happens before the calls are awaited and the singletons reset.

Under the new lines, the earlier example goes differently. The test that called `logIn()` ends, its calls drain, and `UserInfoManager.instance` and `SharedPrefUtils.instance` become null. `lastClickTime` goes back to -1000L, `enabled` to true, and both counters to 0. When the next application starts, any `getInstance()` builds a fresh holder for the new application and finds no user 1 unless the new test stores one. A test pinning this down would log in, end, and in a following test check what the application's start left behind, for example that no user is held before `logIn()` is called. The class comment and the @After comment both need to say that the reset now happens at both ends and why it waits for the calls first.

@@ -35,8 +35,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Robolectric keeps the app's static singletons between tests of one run: each test starts them
- * afresh, as a new process would, and runs BaseApp's start again on the new application.
+ * Robolectric keeps the app's static singletons between tests of one run, and it creates and starts each
+ * test's application before any @Before runs. So the singletons are started afresh, as a new process
+ * would, both when a test ends (once its calls are over, for the next application's start to find them
+ * so) and when the next one begins, which then runs BaseApp's start again on the new application.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -49,14 +51,19 @@
     public void freshProcess() throws Exception {
         backend = StandInBackend.shared();
         backend.reset();
+        resetStatics();
+        app = (BaseApp) RuntimeEnvironment.getApplication();
+        SharedPrefUtils.init(app);
+    }
+
+    /** Puts the app's static singletons back as a new process has them. */
+    private static void resetStatics() throws Exception {
         setStatic(SharedPrefUtils.class, "instance", null);
         setStatic(UserInfoManager.class, "instance", null);
         setStatic(ViewClickUtil.class, "lastClickTime", -1000L);
         setStatic(DebouncingOnClickListener.class, "enabled", true);
         setStatic(MyLifecycleHandler.class, "resumed", 0);
         setStatic(MyLifecycleHandler.class, "paused", 0);
-        app = (BaseApp) RuntimeEnvironment.getApplication();
-        SharedPrefUtils.init(app);
     }
 
     protected static void idle() {
@@ -120,10 +127,18 @@
         return found;
     }
 
-    /** No answer of this test may reach the next one, whose backend starts afresh. */
+    /**
+     * No answer of this test may reach the next one, whose backend starts afresh; nor may the next
+     * application's start find this test's singletons, so they are put back once the calls are over
+     * (an answer still under way could otherwise fill them again), or once the wait for them gives up.
+     */
     @After
-    public void noCallUnderWay() {
-        waitFor(() -> runningCalls() == 0);
+    public void noCallUnderWay() throws Exception {
+        try {
+            waitFor(() -> runningCalls() == 0);
+        } finally {
+            resetStatics();
+        }
     }
 
     protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
